Everything about an established session is reachable only through its session id. Code that knows the other end by IP address, or needs a particular service, has to walk all the sessions and query each one itself. We want to ask directly whether we are connected to an IP, which sessions belong to that IP, which sessions offer a named service, and whether one given session offers it. We also want to close every session to an IP in one call and learn how many were closed. No match should give an empty result, never null. Existing calls must behave exactly as they do now.

Apart from getAllSessions, the session calls here all take an opaque session string. getAvailableServices, getIp and closeSession each answer one question about one id, and connect takes a host and a port and hands its outcome to a callback. Nothing goes the other way, from an address or a service name back to the sessions that carry it. That is the gap: the information exists, but only for someone who already holds the right id.

The need is real because the two ends of the API speak different terms. The program's connecting side calls connect with an IP and port and later closes by session id, while the listening side accepts up to a maximum number of sessions. On either side, a question such as "do I already have this peer" becomes a loop over all ids with a native call for each. Every place that needs the answer would write that loop again, with its own idea of what to do when a session disappears halfway.

I want to put these lookups on Crcp itself, as ordinary Java methods built on the native ones. The obvious alternative is to declare more native methods, but that needs matching work in the native library, which this class cannot supply. The data needed is already returned by existing calls, so a Java layer is enough. I also leave every native declaration with its name and signature, since the native side is probably bound to them by name.

For the same reason I give the new methods their own names instead of overloading. A closeSession variant would have to take an IP as a String, which clashes outright with the one that takes a session id, and even if it compiled it would invite passing the wrong kind of string. Names that say ByIp or ByService keep the two kinds of string apart at the call site.

The lookups return String arrays, because getAvailableServices already hands back String[] and a caller can treat a filtered set of ids the same way as any other. Inside, I collect into an ArrayList, as the number of matches is not known beforehand. When nothing matches, the array has length zero, so callers can loop over the result without a check.

Sessions can end between listing them and asking about them. What the native calls return for an id that has just gone is not stated in their comments, so I should not assume a non-null answer. For the address lookup I read the peer's IP, skip the session if that is null, and only then compare. This also settles a null argument: it matches nothing. A plain null-tolerant comparison would be worse, since a null argument would then match exactly those sessions whose address is no longer known, and the closing method would act on them. A null service array likewise counts as offering nothing, and a null session list is read as an empty one in a single private helper.

Take three sessions, "a", "b" and "c", where "a" and "c" have the peer address "ip-1" and "b" has "ip-2". Today, finding the sessions for "ip-1" means calling getIp three times and comparing by hand. With the new lookup, findSessionsByIp("ip-1") gives "a" and "c" in the order the sessions were listed, isConnectedTo("ip-1") is true, and isConnectedTo("ip-3") is false because the lookup yields an empty array. If "c" ends before its address is read and getIp returns null for it, the result is just "a".

For services, suppose "a" offers "mirror" and "files", and "b" offers only "files". Today getAvailableServices("b") returns the one-element array and the caller searches it. With the change, hasService("b", "mirror") is false, and findSessionsByService("files") gives "a" and "b". I keep the single-session check public, because a caller holding an id has the same question and would otherwise have to write the array search and its null case again. Names are compared exactly, case included.

Closing by IP builds on the address lookup and then calls closeSession for each id found. The ids are gathered into a separate array before the first close, so sessions leaving the native list cannot disturb the loop. The return value counts only the calls that return true, which is how the existing comment describes a successful close. With the sessions above, closing "ip-1" returns 2 if both closes succeed, and 1 if "c" has already gone and its close returns false. The listener set on the instance probably still hears about each closed session, because the same native call does the work.

There are limits I want stated where callers will read them. Each answer is a snapshot, so a session may appear or vanish right after it; the class comment should say so. The connection check counts only sessions that the session list already reports, so two quick connect calls to one address may both go ahead. Making that atomic would need state shared with the connect callback, which is a different feature. Addresses are compared as text, so two spellings of the same IPv6 address do not match, and a caller should use the form that getIp returns.

I considered keeping a Java map from IP to session ids, updated through the listener. It would save native calls, but setListener belongs to the caller, and a second copy of the session state could drift from the native one. The number of sessions is bounded where listen is given a maxSessions and is probably small, so one native query per session is an acceptable price for always asking the source.

Tests need the native methods stubbed, probably through a subclass or a mocking tool, since the constructor creates a native instance. They should pin down a match on several sessions, no match giving an empty array, a null session list, a null address, a null service array, and a null argument that closes nothing. The close count deserves its own case with one close returning false. Existing callers need no change, as every method they use keeps its declaration.

@@ -1,8 +1,15 @@
 package com.evrebex.maxhub.crcp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The native instance is created in the superclass constructor, before any field initialiser of
  * this class runs.
+ * <p>
+ * The native methods address a session by its id. The lookups by peer IP or service name are built
+ * on them in Java; each answer is a snapshot, as a session may come or go at any moment.
  */
 public class Crcp extends NativeObject {
 	/**
@@ -48,6 +55,15 @@
 	 */
 	public native void connect(String host, int port, ConnectCallback handler);
 	/**
+	 * 检查当前是否已有对应端为指定IP的Session，只统计getAllSessions返回的Session
+	 *
+	 * @param ip 对应端的IP地址
+	 * @return true表示至少有一个Session的对应端是该IP
+	 */
+	public boolean isConnectedTo(String ip) {
+		return findSessionsByIp(ip).length > 0;
+	}
+	/**
 	 * 检查Session对应端提供的服务在本机上是否能正常提供
 	 *
 	 * @param session Session对应的Session
@@ -68,6 +84,32 @@
 	 */
 	public native String[] getAvailableServices(String session);
 	/**
+	 * 检查Session对应端是否提供指定的服务
+	 *
+	 * @param session Session对应的Session
+	 * @param service 服务的名字，区分大小写
+	 * @return true表示对应端提供该服务
+	 */
+	public boolean hasService(String session, String service) {
+		String[] available = getAvailableServices(session);
+		return available != null && Arrays.asList(available).contains(service);
+	}
+	/**
+	 * 查找对应端提供指定服务的所有Session
+	 *
+	 * @param service 服务的名字，区分大小写
+	 * @return 提供该服务的Session列表，没有时返回空数组
+	 */
+	public String[] findSessionsByService(String service) {
+		List<String> matches = new ArrayList<>();
+		for (String session : currentSessions()) {
+			if (hasService(session, service)) {
+				matches.add(session);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
+	/**
 	 * 获取Session对应的IP
 	 *
 	 * @param session Session对应的Session
@@ -75,12 +117,44 @@
 	 */
 	public native String getIp(String session);
 	/**
+	 * 查找对应端为指定IP的所有Session
+	 *
+	 * @param ip 对应端的IP地址，按文本与getIp的返回值比较
+	 * @return 该IP对应的Session列表，没有时返回空数组
+	 */
+	public String[] findSessionsByIp(String ip) {
+		List<String> matches = new ArrayList<>();
+		for (String session : currentSessions()) {
+			// The session may have ended since it was listed; an unknown address never matches.
+			String peerIp = getIp(session);
+			if (peerIp != null && peerIp.equals(ip)) {
+				matches.add(session);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
+	/**
 	 * 关闭对应的Session
 	 *
 	 * @param session Session对应的Session
 	 * @return true表示关闭对应Session
 	 */
 	public native boolean closeSession(String session);
+	/**
+	 * 关闭对应端为指定IP的所有Session
+	 *
+	 * @param ip 对应端的IP地址，按文本与getIp的返回值比较
+	 * @return 成功关闭的Session数目
+	 */
+	public int closeSessionsByIp(String ip) {
+		int closed = 0;
+		for (String session : findSessionsByIp(ip)) {
+			if (closeSession(session)) {
+				closed++;
+			}
+		}
+		return closed;
+	}
 	/**
 	 * 开始侦听连接
 	 *
@@ -111,6 +185,14 @@
 	protected native void releaseNativeInstance();
 
 	/**
+	 * This reads the session ids for the Java lookups; a null list counts as no sessions.
+	 */
+	private String[] currentSessions() {
+		String[] sessions = getAllSessions();
+		return sessions != null ? sessions : new String[0];
+	}
+
+	/**
 	 * This returns the native pointer that NativeObject stores; zero means no instance.
 	 */
 	private native long createNativeInstance(String keyServiceKey, ServiceManager serviceManager);
